When a new password is rejected, the change-password screen always shows the same toast, "请输入6位以上的数字和字母的组合密码". It shows this whether the field is empty, too short, all digits, all letters, or holds a character such as an underscore. The user has to guess which rule they broke.

The toast should name the actual problem. An empty repeat field should also get its own prompt rather than the "passwords differ" message. The accepted passwords, the order of the checks, the confirm dialog and the request sent afterwards must stay exactly as they are.

Today onClick does two checks when the yes button is pressed. First it runs isValidPassword on the text of newPwdEdit, which applies one regular expression: "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$". If that fails, a single fixed toast appears and the switch breaks. Otherwise it compares repPwdEdit with newPwdEdit and shows "请确认您两次输入的密码相同" on a mismatch. Only then is the ConfirmDialog built with a ChangePwdRetryListener.

The weak spot is that the regular expression folds four separate rules into one yes/no answer. The pattern cannot say whether the string failed the lookahead against all digits, the lookahead against all letters, the character class, or the {6,} length bound. So the user gets the same sentence for "123456", "abcdef", "ab12" and "abc_12". The sentence does roughly describe the rule, but it does not tell the user what to fix. An empty field also lands in that same message.

What I want is a small helper that returns the specific reason, or null when the password is acceptable. onClick then toasts whatever it returns. I will call it getPasswordError and keep it private, next to isValidPassword. The rules become separate checks, taken in this order: empty, characters outside [0-9A-Za-z], shorter than six, only digits, only letters.

The order of these checks matters. A string with an illegal character should hear about the character first, because lengthening it will never make it pass. "ab_1" is both too short and contains an underscore, and it gets "密码只能由数字和字母组成". The length check comes before the all-digits and all-letters checks because "12" is short as well as digits-only, and length is the more basic complaint.

I keep isValidPassword and its regular expression untouched, and the helper calls it as a last step. If the split checks ever drift from the combined rule, the old generic message still catches the string, so nothing the regex rejects can slip through to the dialog. This also means the set of accepted passwords stays exactly what it is today. Every branch in the helper only rejects strings the regex also rejects.

I considered rewriting isValidPassword to return a reason instead of a boolean. Keeping the boolean is cleaner: the comment in that method documents the rule with examples, and it stays true. The new patterns sit as static final fields. Compiling them on every click, as isValidPassword does, would work, but constants read better. A MIN_PWD_LENGTH of 6 also lets the length message be built rather than hard-coded. The regex keeps its own literal {6,}, so the two numbers must stay in step.

The same wish for a precise message applies to the second field. Today, with newPwdEdit holding "abc123" and repPwdEdit empty, the user sees "请确认您两次输入的密码相同", which reads oddly when nothing was typed at all. I add an empty check on the repeat text that toasts "请再次输入新密码" before the equality comparison. The mismatch message itself and its condition stay the same. While there, I read each field's text once into locals, newPwd and repPwd, instead of calling getText().toString() repeatedly. These locals live in the case body of the switch. No other case declares those names, so this compiles.

Examples under the present and new lines:
- "123456" in both fields: today the toast is "请输入6位以上的数字和字母的组合密码". After the change it is "密码不能全部为数字，请加入字母".
- "abc_12": moves from the generic text to "密码只能由数字和字母组成".
- "ab12": gets "密码长度不能少于6位".
- Empty new field: gets "请输入新密码".
- "abc123" in both fields: passes every branch. getPasswordError returns null, the dialog opens as before, and the request is unchanged because submitPassword still reads newPwdEdit itself.

What changes for a caller is only the toast text in these failure cases. The class header comment currently says onClick checks format then equality. I will reword it to mention the named rule and the filled-in repeat field. The inline comment about checking format before the two-field comparison stays accurate. Nothing in submitPassword, ChangePwdRetryListener or ChangePwdCallback is touched. The form fields, the URL and the fixed old-password value are all as before.

A test should pin down the mapping from input to message for each branch: empty string, "abc_12", "ab_1", "ab12", "12", "123456", "abcdef", and "abc123" returning null. It should also check a string ending in a newline, which must still be rejected. A click-level test, probably with Robolectric since the helper is private, should confirm that an empty repeat field yields "请再次输入新密码" and that a mismatch still yields the old text. It should also confirm that every string isValidPassword accepts still reaches the ConfirmDialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password, entered twice. onClick checks the format first and equality
- * second, stopping with a toast at the first failure. When both checks pass, a ConfirmDialog warns
+ * Lets the user set a new password, entered twice. onClick checks the format first, with a toast
+ * naming the broken rule, then that the repeat is filled in and equal, stopping with a toast at the
+ * first failure. When all checks pass, a ConfirmDialog warns
  * that the change applies to both login platforms and is given a ChangePwdRetryListener built with
  * this activity. submitPassword, package-visible and final, posts the change as form fields, and
  * its reply goes to a ChangePwdCallback.
@@ -48,6 +49,15 @@
     LoadingDialog loadingDialog; // 加载等待框
     ConfirmDialog confirmDialog;
 
+    /** 密码最小长度，与 isValidPassword 中的 {6,} 保持一致 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 只允许数字和字母 */
+    private static final Pattern PWD_CHARS = Pattern.compile("^[0-9A-Za-z]*$");
+    /** 全部为数字 */
+    private static final Pattern ALL_DIGITS = Pattern.compile("^[0-9]+$");
+    /** 全部为字母 */
+    private static final Pattern ALL_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +84,22 @@
             case R.id.yes: // 确定
                 // Format check, done before the two-field comparison, so a bad password is
                 // reported even when both fields match.
-                if (!isValidPassword(newPwdEdit.getText().toString())) {
-                    Toast.makeText(this, "请输入6位以上的数字和字母的组合密码",
+                String newPwd = newPwdEdit.getText().toString();
+                String pwdError = getPasswordError(newPwd);
+                if (pwdError != null) {
+                    Toast.makeText(this, pwdError,
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (!repPwdEdit.getText().toString()
-                        .equals(newPwdEdit.getText().toString())) {
+                String repPwd = repPwdEdit.getText().toString();
+                if (repPwd.length() == 0) {
+                    Toast.makeText(this, "请再次输入新密码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (!repPwd.equals(newPwd)) {
                     Toast.makeText(this, "请确认您两次输入的密码相同",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -105,6 +123,32 @@
     }
 
     /**
+     * 返回密码不符合规则的具体原因，符合规则时返回 null
+     */
+    private String getPasswordError(String newPwd) {
+        if (newPwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!PWD_CHARS.matcher(newPwd).matches()) {
+            return "密码只能由数字和字母组成";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (ALL_DIGITS.matcher(newPwd).matches()) {
+            return "密码不能全部为数字，请加入字母";
+        }
+        if (ALL_LETTERS.matcher(newPwd).matches()) {
+            return "密码不能全部为字母，请加入数字";
+        }
+        if (!isValidPassword(newPwd)) {
+            // 兜底：与完整规则保持一致
+            return "请输入6位以上的数字和字母的组合密码";
+        }
+        return null;
+    }
+
+    /**
      * 验证预修改密码
      */
     private boolean isValidPassword(String newPwd) {
